Format lookups lose the codes they fetch. When a lookup result already carries its own code or st_code, every row's value is replaced by the description, so whoever consumes the result sees the description twice and never the real code. Keep a code the lookup returned. Where a row has no code, or the lookup brings no such column at all, the matching description should still stand in, as it does today. Results that carry codes will therefore show them instead of descriptions.

The present code treats the two code columns as copies of the description columns. It first checks whether code and st_code exist and adds whichever is missing, and then, in the row loop, it calls setString on both for every row, with the values of desc and st_desc. The existence check shows that a lookup is allowed to bring its own codes. The loop then ignores that possibility, because the assignment is unconditional. A code that came back with the result survives only until the loop reaches its row.

Take a row with code "INV-A4" and desc "Invoice, A4 portrait". Under the present lines the row leaves with code "Invoice, A4 portrait", and the fetched value is gone. Under the new lines it leaves with code "INV-A4", and desc is untouched. A second row in the same result with an empty code and desc "Packing list" leaves with code "Packing list" both before and after. That second case is what the copying is useful for, so it has to remain.

The rule I want is a fallback per row and per column: keep what the lookup returned, and use the description only where there is nothing to keep. Deciding for the whole column would be simpler, since I could skip the copy whenever the column exists. But then a lookup that returns codes for some rows only would leave blanks where the user gets a description today. Dropping the copy altogether would be worse still, because a result without a code column would end up with an empty one.

The two columns need exactly the same treatment, so I put it in one private method, fillCodeColumn, which takes the table, the code field and the description field. It records whether the column came with the result before adding it, and it reads existing values only in that case. The order matters: once the column is added, isFieldExist can no longer tell a returned column from a new one. It also means I never read from a column that was created a moment ago, so I don't have to rely on how SqlTable answers for a value that was never set. The calls sit where the columns are added now, ahead of the loop, and that loop no longer touches codes. The table is walked two more times, which should not matter for a list of formats.

Some edges deserve thought. If both the code and the description are empty, the row receives the empty description, as it does now. If the result has code but not st_code, the two are settled independently: code keeps its values and st_code is filled from st_desc. Whether a code of blanks only counts as empty is up to StringLib.isEmpty, and I accept its answer. One thing still has to be checked: a lookup could conceivably return code as something other than text, and getString would then have to cope with it. The present code already calls setString on that same column, so text is probably what it holds.

The visible consequence is intended but real. A screen that shows code for a format list will show the fetched code wherever there is one. If some consumer has come to count on code being equal to desc, it should read desc instead, and that is worth a look before release. The comment at the top of the file says the descriptions are copied into the code columns, so it has to be reworded to describe the fallback.

A test should use a table with code present and two rows, one filled and one empty, and check that the first keeps its value while the second takes its desc. A second case should leave out both columns and expect them to be added and equal to desc and st_desc. A third, with code present and st_code absent, pins down that the columns are handled separately.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a format lookup result already held in the SearchResult, marking which row is the
- * user's default format and copying the description columns into the code columns. The default is
- * fetched from FormatEJB only when a lookupType parameter is given.
+ * user's default format and completing the code columns. A code the lookup returned is kept; where
+ * it is missing or empty the matching description stands in. The default is fetched from FormatEJB
+ * only when a lookupType parameter is given.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
 
@@ -39,8 +40,9 @@
             defFormatTable =  formatEJB.getUserDefFormat(stSearch, (String)
                     param.getParams().get("menuCode"), false);
         }
-        if (!resultTable.isFieldExist("code")) resultTable.addField(new SqlTableField("code", String.class));
-        if (!resultTable.isFieldExist("st_code")) resultTable.addField(new SqlTableField("st_code", String.class));
+        // The two code columns are settled independently, so a lookup may bring only one of them.
+        fillCodeColumn(resultTable, "code", "desc");
+        fillCodeColumn(resultTable, "st_code", "st_desc");
         for (int i = 1; i <= resultTable.size(); i++) {
             // Only the first row of the default-format table is compared, so when its formatId is
             // 7 just the row whose id is 7 gets def true.
@@ -49,12 +51,24 @@
             } else {
                 resultTable.setBoolean(i, "def", false);
             }
-            // The code columns end up mirroring the description columns, overwriting any code the
-            // lookup itself returned.
-            resultTable.setString(i, "code", resultTable.getString(i, "desc"));
-            resultTable.setString(i, "st_code", resultTable.getString(i, "st_desc"));
         }
+    }
 
-
+    /**
+     * Completes codeField row by row. A code the lookup returned stays as it is; an empty one, or
+     * every row of a column the lookup did not bring, takes the value of descField.
+     */
+    private void fillCodeColumn(SqlTable table, String codeField, String descField) {
+        // Has to be known before the column is added, afterwards it always exists.
+        boolean returnedByLookup = table.isFieldExist(codeField);
+        if (!returnedByLookup) {
+            table.addField(new SqlTableField(codeField, String.class));
+        }
+        for (int i = 1; i <= table.size(); i++) {
+            if (returnedByLookup && !StringLib.isEmpty(table.getString(i, codeField))) {
+                continue;
+            }
+            table.setString(i, codeField, table.getString(i, descField));
+        }
     }
 }
